The progress notification always states sizes in kilobytes. That reads fine for small transfers. For anything sizeable the text turns into long figures that are hard to take in at a glance, such as "1536.0 KB / 20480.0 KB" for a 20 MB file, and far worse for downloads in the gigabyte range. The transferred and total sizes should appear in a unit that suits the size of the transfer, from KB up to TB. Both figures should use the same unit so they stay comparable. Small transfers should read exactly as they do now.

Today `onProgress` works out a percentage. When that percentage changes, it sets the content text with a fixed format, "%1$.1f KB / %2$.1f KB", dividing both `progress` and `total` by 1024.0f. The unit never changes. A 512-byte-of-2048 report reads "0.5 KB / 2.0 KB", which is fine. A report of 1572864 bytes out of 20971520 reads "1536.0 KB / 20480.0 KB", and a multi-gigabyte download shows seven-digit kilobyte counts. This class backs the foreground notifications of the download, upload and send services, so every long transfer the app runs shows this hard-to-read text.

I want the unit chosen from the total: KB below one megabyte, MB below one gigabyte, then GB, capped at TB. The same unit is then applied to the transferred amount as well. Choosing from the total rather than scaling each figure on its own matters. If each figure picked its own unit, a 20 MB download would start out as "900.0 KB / 20.0 MB" and then switch to "1.0 MB / 20.0 MB" partway through. That is harder to compare, and the text would keep changing shape. With one unit per transfer, the unit stays fixed for the whole run, because the total does not change between reports.

I keep KB as the floor instead of adding a bytes unit. That way every transfer under a megabyte produces exactly the string it produces today. Small transfers see no change, and the existing comment example in `onProgress` ("0.5 KB / 2.0 KB" for 512 of 2048) stays true, so it needs no touch.

The work splits into a formatting method and two small helpers. `unitIndexFor` walks a threshold that starts at 1024 × 1024 and multiplies by 1024 per step. It stops at the last entry of a `SIZE_UNITS` table holding "KB", "MB", "GB", "TB". The largest threshold it ever reaches is 2^50, so the long cannot overflow. `scaleToUnit` divides by 1024.0 once for KB and once more for each further step. It works in double rather than float, which loses less precision on totals in the gigabyte range; `%.1f` takes a double just as it took the promoted float. `formatProgressText` puts the two scaled numbers and the shared unit label into "%1$.1f %3$s / %2$.1f %3$s". At the KB level this yields exactly the old "x KB / y KB" shape. I make `formatProgressText` static and package-private because it touches nothing from Android. A plain unit test can then call it without a `Context` or a `NotificationManager`.

Take the worked example again: progress 1572864, total 20971520. The percentage is 100 × 1572864 / 20971520 = 7 (7.5 truncated), the same before and after. The total is at least 1048576 but below 2^30, so the unit is MB. The text changes from "1536.0 KB / 20480.0 KB" to "1.5 MB / 20.0 MB". A total of 3221225472 bytes picks GB and ends in "/ 3.0 GB". A total of 2048 stays at "2.0 KB".

There are a few edge cases. A total just under a boundary, for example 1048575 bytes, stays in KB and rounds to "1024.0 KB". That is slightly odd but honest, and it matches how the old code would have printed it. Progress that exceeds the total is scaled in the same unit and simply shows a bigger first figure, as it does today. A negative total would fail every threshold check and fall back to KB, which again matches the old output. The `total != 0` guard, the percent throttling and the `lastProgress` bookkeeping stay as they are. The text is still only rebuilt when the percentage moves, so the number of notify calls is unchanged. `String.format` keeps using the default locale as before, so decimal separators do not shift for users.

No caller has to change. The constructor, `getNotification` and the `ServiceCallback` methods keep their signatures. The services still pass an id, a context, a title and an initial text, then hand the built notification to `startForeground`. The only thing a user notices is the content text during larger transfers. I also extend the class header comment so it describes how the size text is now chosen.

A test should pin down several cases. 512 of 2048 gives "0.5 KB / 2.0 KB". 1572864 of 20971520 gives "1.5 MB / 20.0 MB". A total of exactly 1048576 switches to MB ("1.0 MB"), while one byte less stays in KB. A total past 2^40 stays in TB rather than running off the end of the unit table. Because the expected strings contain a decimal point, the test should fix the default locale to one that uses a dot.

@@ -3,7 +3,8 @@
  * determinate progress bar. The constructor builds the notification in an indeterminate state with
  * a title and initial text, and getNotification supplies it for startForeground. Each onProgress
  * call with a changed percentage rebuilds it and posts it under the same id, so the shown
- * notification is replaced. Completion, state and abort events are ignored.
+ * notification is replaced. The text gives the transferred and total size in the unit that suits
+ * the total, from KB up to TB. Completion, state and abort events are ignored.
  */
 package com.lantanix.android.service;
 
@@ -21,6 +22,11 @@
     private NotificationManager notifyManager;
     private NotificationCompat.Builder builder;
     private int notificationId;
+    /**
+     * Unit labels for the progress text, each 1024 times the one before. KB is the smallest so
+     * that small transfers read as they always have.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     /**
      * Starts at -1, which no non-negative progress can produce, so the first valid report is
      * always posted.
@@ -54,11 +60,44 @@
                 lastProgress = progressPercent;
 
                 builder.setProgress(100, progressPercent, false);
-                builder.setContentText(String.format("%1$.1f KB / %2$.1f KB",
-                        progress / 1024.0f, total / 1024.0f));
+                builder.setContentText(formatProgressText(progress, total));
                 notifyManager.notify(notificationId, builder.build());
             }
         }
+    }
+
+    /**
+     * Builds the "done / total" text with both sizes in the unit that suits the total, so the two
+     * figures stay comparable and the unit does not change while the transfer runs. For example
+     * progress 1572864 of total 20971520 reads "1.5 MB / 20.0 MB".
+     */
+    static String formatProgressText(long progress, long total) {
+        int unitIndex = unitIndexFor(total);
+        return String.format("%1$.1f %3$s / %2$.1f %3$s",
+                scaleToUnit(progress, unitIndex), scaleToUnit(total, unitIndex),
+                SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Picks the largest unit in which the size is at least 1, never going below KB or above the
+     * last entry of SIZE_UNITS.
+     */
+    private static int unitIndexFor(long size) {
+        int unitIndex = 0;
+        long threshold = 1024L * 1024L;
+        while (unitIndex < SIZE_UNITS.length - 1 && size >= threshold) {
+            unitIndex++;
+            threshold *= 1024L;
+        }
+        return unitIndex;
+    }
+
+    private static double scaleToUnit(long bytes, int unitIndex) {
+        double scaled = bytes / 1024.0;
+        for (int i = 0; i < unitIndex; i++) {
+            scaled /= 1024.0;
+        }
+        return scaled;
     }
 
     public void onComplete(int errorCode, String errorMsg){}
